The count and total beside the quantity text often disagree with what is typed. After every count the working sum and counter are reset, so the count and total fields' own listeners later rewrite them as zero. A single initial value such as "5" shows count 1 but leaves the total field at its placeholder. Clearing the text and pressing Enter leaves the old numbers on screen. Stray separators such as ";2;;3" produce blank entries that are counted and parsed. The two fields should always show the real number of entries and their sum.

Today countEntries adds the entries into the total and entryCount fields, writes them into totalField and countField, and then sets both back to zero. The intent is clear: a later call must not add onto the earlier sum. The cost is that the dialog's state no longer matches what it shows. The field comments say so outright. The total field's listener shows the zero that is left behind, and the count field's listener rewrites the count from entryCount, "which holds zero between counts". So any action event on those fields turns a correct "2" and "5" into "0" and "0".

The cure is to move the reset to the start of countEntries. Each count then begins from zero, which protects against accumulation just as well. The result stays in total and entryCount until the next count, so the listeners show the same numbers countEntries just displayed. I prefer this to rewriting the listeners so they read the text fields. Those listeners live in their own classes and rely on the package-private fields. Once the fields stay correct, the listeners need no change.

setInitialText has its own bug in the same area. It forces the count to "1" and only recounts when the text contains ';'. For "5" the count field says 1 but the total field keeps its bundle text and entryCount stays 0. For an empty string it claims one entry. If it simply calls countEntries for every text, "5" gives count 1 and total 5, "2;3" gives count 2 and total 5, and the state fields agree with the display in every case.

For that to be safe, countEntries must handle empty text sensibly. Currently it does nothing when data is empty, so the fields keep whatever they showed before. That is wrong when the user clears the area and presses Enter, which EnterKeyListener turns into a countEntries call with the area's text. Without the isEmpty guard, "".trim().split(";") yields a single empty string. If blank entries are skipped, the loop counts nothing and the fields show "0" and "0". That is the honest answer for no entries.

Skipping blank entries also fixes leading or doubled separators. String.split drops only trailing empty strings, so ";2;;3" currently yields "", "2", "", "3". That counts four entries, and NumberUtil.parse is handed two empty strings, which probably either fails or adds a meaningless zero. After trimming each entry and skipping the empty ones, the same text counts 2 and sums to 5. A whitespace-only entry such as "2; ;3" is treated the same way. The stray data.split(";") call, whose result is thrown away, can go. So can the isEmpty guard, whose only effect was the stale-field behaviour.

Comments have to follow. The class header says countEntries resets both values to zero afterwards. The field comment on total says it is zero once a count finishes. The countField comment says entryCount holds zero between counts. The comments inside setInitialText describe the "1" preset and the bundle text being kept. All of these become false and need rewording. The comment about trailing empty strings can be extended to cover skipped blank entries.

Callers will notice these changes. An empty initial text now shows count 0 and total 0 instead of "1" and the placeholder. A single initial value now shows its total. Pressing Enter on an empty area shows zeros instead of the previous result. Blank entries no longer count. The EnterKeyListener call still passes a String and compiles unchanged. Submit still hands over the raw text untouched.

A test should call setInitialText with "5" and expect count "1" and total "5". It should call it with "" and expect "0" and "0". It should call countEntries with ";2;;3" and expect "2" and "5". After a count, total and entryCount should still hold the displayed values. A second call with "4" should then show count 1 and total 4, proving that nothing accumulates.

@@ -3,8 +3,8 @@
  * count and total beside the text. Listeners in this package reach its package-private fields.
  * Enter terminates the last entry and calls countEntries; Submit or Ctrl+S hands the raw text to
  * the callback and disposes the dialog; Cancel or Ctrl+W asks before disposing and clearing the
- * text. countEntries sums the entries into total and entryCount, shows them, then resets both to
- * zero.
+ * text. countEntries resets total and entryCount, sums the entries into them and shows them; the
+ * result stays until the next count.
  */
 package com.as.client.asui.common;
 
@@ -54,8 +54,8 @@
     QuantityCallback callback = null;
     private NumberUtil parser;
     /**
-     * Working sum for countEntries; it is zero again once a count finishes, and that zero is what
-     * the total field's own listener then shows.
+     * Sum of the last count; countEntries starts it from zero and leaves the result in place, so
+     * the total field's own listener shows the same value countEntries displayed.
      */
     BigDecimal total = BigDecimal.ZERO;
     int entryCount = 0;
@@ -158,7 +158,7 @@
         // Count and total are display-only; countEntries and setInitialText fill them.
         countField.setEditable(false);
         countField.setText(NbBundle.getMessage(MultipleQtyDialog.class, "MultipleQtyDialog.txtcount.text")); // NOI18N
-        // Its listener rewrites the count from entryCount, which holds zero between counts.
+        // Its listener rewrites the count from entryCount, which keeps the last count's result.
         countField.addActionListener(new ShowCountListener(this));
 
         totalField.setEditable(false);
@@ -259,41 +259,37 @@
     // End of variables declaration                   
     //set initial text to the dialog component
     public void setInitialText(String data) {
-        // The count starts at "1", covering a single value with no separator.
+        // Every initial text is counted, so a single value such as "5" shows count 1 and total 5,
+        // "2;3" shows count 2 and total 5, and empty text shows count 0 and total 0.
         inputArea.setText(data);
-        countField.setText("1");
-
-        // Only text containing ';' is recounted; e.g. "5" keeps count 1 and the total field keeps
-        // its bundle text, while "2;3" shows count 2 and total 5.
-        if (!data.isEmpty() && data.contains(";")) {
-            countEntries(data);
-
-        }
+        countEntries(data);
 
     }
 
     //count the entries and show their total
     final void countEntries(String data) {
 
-        // Empty text leaves both fields as they were.
-        if (!data.isEmpty()) {
-            data.split(";");
-            // String.split drops trailing empty strings, so "2;3;" yields two entries, not three.
-            String[] dataEntries = data.trim().split(";");
-
-            for (final String dataEntry : dataEntries) {
-                // Each entry is trimmed before parsing, so "2; 3" also sums to 5.
-                total = total.add(NumberUtil.parse(dataEntry.trim()));
-                entryCount++;
-
+        // Starting from zero keeps this call from adding onto the previous sum and count; the
+        // result is kept afterwards so the count and total fields' listeners show it again.
+        total = BigDecimal.ZERO;
+        entryCount = 0;
+
+        // String.split drops trailing empty strings, so "2;3;" yields two entries, not three;
+        // blank entries before or between separators are skipped, so ";2;;3" also counts two.
+        String[] dataEntries = data.trim().split(";");
+
+        for (final String dataEntry : dataEntries) {
+            // Each entry is trimmed before parsing, so "2; 3" also sums to 5.
+            String value = dataEntry.trim();
+            if (value.isEmpty()) {
+                continue;
             }
-            totalField.setText(total.toString());
-            countField.setText(String.valueOf(entryCount));
-
-            // Resetting keeps the next call from adding onto this call's sum and count.
-            total = BigDecimal.ZERO;
-            entryCount = 0;
+            total = total.add(NumberUtil.parse(value));
+            entryCount++;
 
         }
+        // Empty text shows a count and total of zero instead of leaving earlier numbers.
+        totalField.setText(total.toString());
+        countField.setText(String.valueOf(entryCount));
     }
 }
